The news cache only ever grows. Every article is stored as its own file in the app's hidden cache folder on external storage, but nothing can remove a cached file or tell how old it is. Old articles pile up on the card forever, and a reader of the cache cannot tell fresh content from content saved weeks ago. We need simple housekeeping: remove one cached file, remove files older than a given age or everything at once, check whether a cached file is stale, and read a file only while it is still fresh.

Today the class can write a cached file in three ways and read one back in a single way. All four methods start with the same mount check and then rebuild the same directory string: Environment.getExternalStorageDirectory().toString() followed by "/.com.talrilia.news/". Nothing in the class deletes anything, lists the directory or looks at a file's timestamp. Every article id that gets fetched adds a file named id + ".xml" through writeFile(String, String), so the folder grows with each article read and is never trimmed.

The reading side has the matching gap. readInStream(String) returns whatever bytes are on disk, or null if storage is unmounted, the file is missing or an IOException occurs. A caller that wants to use the cache only when it is recent has no way to ask. It would have to rebuild the path itself and call File.lastModified, repeating the same directory literal a fifth time.

So the feature has two halves. The first is freshness: a way to ask whether a cached file is older than a given number of milliseconds, and a read that treats a stale file as absent. The second is cleanup: delete one named file, delete every file older than a given age, or delete every file. All of these must work in exactly the directory the writers use. The simplest way to guarantee that is one private helper that returns the path string, used by the existing methods and the new ones alike. I keep the string byte for byte, including the leading dot and the trailing slash, because filePath + filename relies on that slash. Data already on devices lives there too, and moving it would orphan every existing cache file. Swapping the literal for the helper in writeFile(String, InputStream), writeFile(String, String), writeFileAppend and readInStream changes nothing about what those methods do. The mount checks stay inline in each method, in the same fully qualified form the file already uses.

For the freshness check I use File.lastModified and System.currentTimeMillis. A file counts as expired when now minus lastModified is strictly greater than maxAgeMillis. It also counts as expired when storage is unmounted or the file does not exist, because from the caller's point of view there is no fresh cache in any of those cases. lastModified returns 0 when the time cannot be read. That yields a huge age, so such a file also counts as expired, which errs on the safe side of refetching.

The fresh read is an overload, readInStream(String, long). It returns null when the check says expired and otherwise delegates to the existing readInStream(String). That keeps a single body for the actual reading, the default-charset decoding and the "READ:" log line, and it keeps null as the one "nothing usable" value, as the old method already does. An empty but fresh file still comes back as "", so callers keep the same null-versus-empty distinction. The one-argument readInStream stays as it is, so existing callers, including writeFileAppend's duplicate check, behave exactly as before.

An example with an age limit of one hour, 3600000 ms. Suppose a file was written two hours ago. Today readInStream returns its whole content. With the new overload the age is about 7200000, which is greater than 3600000, so the result is null, while the one-argument form still returns the content. For a file written ten minutes ago the age is about 600000, not greater than 3600000, so both forms return the same content.

For cleanup, deleting a single file returns false when storage is unmounted or File.delete fails. It returns true when the file is gone afterwards, including when it never existed. That mirrors how the write methods use false for unusable storage, though their true means only that storage was mounted, since they return true even when the write itself throws.

Age-based clearing and full clearing share one private loop. It lists the cache directory and skips anything that is not a plain file. It deletes a file either unconditionally or only when now minus lastModified exceeds the limit, the same strict comparison as the freshness check, so the two never disagree about what "expired" means. It counts only successful deletions and logs the count through LogUtils.d, the way readInStream already logs its length. I take one "now" before the loop, so a long directory listing does not shift the cutoff from file to file. The public methods return that count, or -1 when storage is unmounted, so a caller can tell "nothing to do" (0) from "could not even look" (-1). listFiles returns null when the directory has never been created, and I treat that as zero deletions, not an error.

I considered building full clearing as age-based clearing with a negative limit. It would almost work, but a file whose timestamp lies in the future, for example after the device clock was moved back, would survive a "clear everything". An explicit flag in the shared loop avoids that corner.

There is one interaction with writeFileAppend worth writing down. When the text is already in the file, it returns true without opening a writer, so the file's modification time is not refreshed. A file that keeps receiving the same appended text therefore still ages and will eventually count as expired. I think that is acceptable, since no new data arrived, but it should be stated in a comment where that early return happens. Otherwise a reader will expect every successful call to reset the clock. The two writeFile overloads always rewrite the file through a truncating stream or a FileWriter with append false, so they do refresh the timestamp.

Subdirectories are not touched by the cleanup. Nothing in the class creates them, and deleting a non-empty directory with File.delete would fail anyway. Skipping them with isFile keeps the count honest.

Caller impact is purely additive. Conn's call to writeFile with id + ".xml" and the content string resolves to the same overload, writes to the same path and returns the same value. No existing signature, return value or log text changes.

Tests should pin down a few things. A file written and then checked with a generous limit is not expired, and with a limit of 0 after a short sleep it is. A missing file is expired, and the limited read returns null for it. Deleting a missing file returns true. Age-based clearing removes only files older than the limit and returns their number. Full clearing empties the directory and returns the file count. With no cache directory, clearing returns 0, and with storage unmounted it returns -1. writeFile(String, String) followed by readInStream must still round-trip the same text through the same path as before.

I also extend the class comment so it lists the freshness check, the fresh read and the cleanup methods.

@@ -21,8 +21,20 @@
 
 /**
  * Every method works in the .com.talrilia.news directory under the external storage root.
+ * Besides reading and writing, the class can tell whether a cached file is older than a given
+ * age, read a file only while it is fresh, and delete one, the expired or all cached files.
  */
 public class FileUtils {
+	/**
+	 * 缓存目录路径，所有读写和清理方法共用
+	 * 
+	 * @return 以"/"结尾的缓存目录路径
+	 */
+	private static String getCachePath() {
+		return Environment.getExternalStorageDirectory().toString()
+				+ "/.com.talrilia.news/";
+	}
+
 	/**
 	 * 将接收到的InputStream 写缓存
 	 * 
@@ -41,8 +53,7 @@
 					.equals(android.os.Environment.getExternalStorageState())) {
 				return false;
 			}
-			String filePath = Environment.getExternalStorageDirectory()
-					.toString() + "/.com.talrilia.news/";
+			String filePath = getCachePath();
 			File file = new File(filePath);
 			File dataFile = new File(filePath + filename);
 			if (!file.exists()) {
@@ -93,8 +104,7 @@
 				.equals(android.os.Environment.getExternalStorageState())) {
 			return false;
 		}
-		String filePath = Environment.getExternalStorageDirectory().toString()
-				+ "/.com.talrilia.news/";
+		String filePath = getCachePath();
 		File file = new File(filePath);
 		File dataFile = new File(filePath + filename);
 
@@ -131,8 +141,7 @@
 				.equals(android.os.Environment.getExternalStorageState())) {
 			return false;
 		}
-		String filePath = Environment.getExternalStorageDirectory().toString()
-				+ "/.com.talrilia.news/";
+		String filePath = getCachePath();
 		File file = new File(filePath);
 		File dataFile = new File(filePath + filename);
 
@@ -156,6 +165,8 @@
 				// readInStream throws here, and the catch below prints it.
 				int index = cont.indexOf(s);
 				if (index > -1) {
+					// The file is left untouched here, so its modification time, which isExpired
+					// and the clear methods go by, is not refreshed.
 					return true;
 				}
 				writer = new FileWriter(filePath + filename, true);
@@ -185,8 +196,7 @@
 					.getExternalStorageState())) {
 				return result;
 			}
-			String filePath = Environment.getExternalStorageDirectory().toString()
-					+ "/.com.talrilia.news/";
+			String filePath = getCachePath();
 			File dataFile = new File(filePath + filename);
 			if (dataFile.exists()) {
 				FileInputStream inStream = new FileInputStream(dataFile);
@@ -208,4 +218,112 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 从缓存中读取内容，缓存已过期时视为不存在
+	 * 
+	 * @param filename
+	 *            保存的文件名
+	 * @param maxAgeMillis
+	 *            缓存的最长有效时间，单位毫秒
+	 * @return String 文件的内容；存储不可用、文件不存在、已过期或读取失败时返回null
+	 */
+	public static String readInStream(String filename, long maxAgeMillis) {
+		if (isExpired(filename, maxAgeMillis)) {
+			return null;
+		}
+		return readInStream(filename);
+	}
+
+	/**
+	 * 判断缓存文件是否已过期
+	 * 
+	 * @param filename
+	 *            保存的文件名
+	 * @param maxAgeMillis
+	 *            缓存的最长有效时间，单位毫秒
+	 * @return 存储不可用、文件不存在或文件存在时间超过maxAgeMillis时返回true
+	 */
+	public static boolean isExpired(String filename, long maxAgeMillis) {
+		if (!android.os.Environment.MEDIA_MOUNTED
+				.equals(android.os.Environment.getExternalStorageState())) {
+			return true;
+		}
+		File dataFile = new File(getCachePath() + filename);
+		if (!dataFile.exists()) {
+			return true;
+		}
+		// lastModified returns 0 when the time cannot be read, which makes the file count as
+		// expired.
+		long age = System.currentTimeMillis() - dataFile.lastModified();
+		return age > maxAgeMillis;
+	}
+
+	/**
+	 * 删除一个缓存文件
+	 * 
+	 * @param filename
+	 *            保存的文件名
+	 * @return 存储不可用或删除失败时返回false；文件不存在或删除成功时返回true
+	 */
+	public static boolean deleteFile(String filename) {
+		if (!android.os.Environment.MEDIA_MOUNTED
+				.equals(android.os.Environment.getExternalStorageState())) {
+			return false;
+		}
+		File dataFile = new File(getCachePath() + filename);
+		if (!dataFile.exists()) {
+			return true;
+		}
+		return dataFile.delete();
+	}
+
+	/**
+	 * 删除存在时间超过maxAgeMillis的缓存文件
+	 * 
+	 * @param maxAgeMillis
+	 *            缓存的最长有效时间，单位毫秒
+	 * @return 删除的文件数；存储不可用时返回-1
+	 */
+	public static int clearExpired(long maxAgeMillis) {
+		return clearFiles(maxAgeMillis, false);
+	}
+
+	/**
+	 * 删除全部缓存文件
+	 * 
+	 * @return 删除的文件数；存储不可用时返回-1
+	 */
+	public static int clearAll() {
+		return clearFiles(0, true);
+	}
+
+	private static int clearFiles(long maxAgeMillis, boolean all) {
+		if (!android.os.Environment.MEDIA_MOUNTED
+				.equals(android.os.Environment.getExternalStorageState())) {
+			return -1;
+		}
+		File dir = new File(getCachePath());
+		// listFiles returns null when the directory has never been created.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			// Same comparison as isExpired, so both agree on which files are expired.
+			if (!all && now - f.lastModified() <= maxAgeMillis) {
+				continue;
+			}
+			if (f.delete()) {
+				count++;
+			}
+		}
+		LogUtils.d("CLEAR:", count + "");
+		return count;
+	}
 }
